The version-check tests can change the version that the mock server reports for process 5, but not the workforce settings it returns. Setting 37 always comes back with status "N", so a settings download after a version bump or a change of user looks exactly like the data already stored. A use case that kept serving the old value would go unnoticed. Let a test change that setting's status between checks, and cover both situations: a new version must bring the new value, and another user must get their own. Existing tests should see the same answers as today.

The mock server has one adjustable part today. The body for the version check interpolates `settingVersion`, so a test can move process 5 from "5.1" to something else between two checks. The body for the workforce settings is a literal: setting 37 with `"status":"N"`, whatever version is being reported. The server can therefore announce new settings, but it can never deliver any.

That matters because the value is the point of the version check. The app asks for versions so that it knows when its stored settings are stale. If every settings response is identical, a test that reads setting 37 after a second check gets the same answer whether the use case downloaded the settings again, kept the old copy, or downloaded them and failed to store them.

The change of user has the same gap. The assertions on record 5 and record -1 show that the planted `KEPT` entry is gone and that "U8" is remembered as the last user code. They say nothing about what the new user then reads. Dropping the first user's data is only half of what the app needs; the other half is that the second user's settings take its place.

The fix that fits this class is a second mutable property next to `settingVersion`, called `settingStatus`, interpolated into the settings body in the same way. It starts at "N", so a test that leaves it alone receives the same JSON as now. I considered letting a test supply the whole settings body, but then every test would have to repeat the other JSON fields, and a typo there would look like a use-case failure. One status string is enough to tell an old download from a new one.

Take the version bump first. Under the present lines, setting `settingVersion` to "5.2" and checking again makes the server return status "N" a second time, so `settingById(37)?.statusValue` can only be expected to be false before and after. With the new property, a test sets the version to "5.2" and the status to "Y" together, and the expected value moves from false to true. A stale copy now fails the assertion.

I also want the switch back. After "5.2" with "Y", the test goes to "5.3" with "N" and expects false again. A single flip would still pass if the code kept the first "Y" it ever stored, or merged values instead of replacing them. Going off, on and off again requires each new version to win over the one before it, and it costs only a few more lines.

For the change of user, the version has to stay at "5.1". If I bumped it as well, the new value could arrive through the ordinary version path and the test would prove nothing about users. So the test checks as "U7", reads false, sets only the status to "Y", checks as "U8" and expects true. It then confirms that record 5 still has "5.1" as its current version, which documents that the user was the only thing that changed on the version side.

Reading the right value does not show where it came from, so both tests also look at the recorded requests. I clear `requests` before the check in question and then ask whether the settings endpoint was among the paths. The existing `paths()` helper already gives the list, so a small `settingsWereFetched()` on top of it is enough. I only test for presence, not for a full list or a count, because the check may call other endpoints too and their order is not what these tests are about. The endpoint path is now needed both in the dispatcher and in this helper, so I put it in one `settingsPath` property; two copies could drift apart.

One assumption needs checking. Status "N" reads as false, and I expect "Y" to read as true, since "Y" is the natural counterpart, but that mapping lives in the setting model. If it uses another letter, only the strings given to `settingStatus` have to change. I am also leaving out the case where the status changes while both the version and the user stay the same. The stored value probably survives then, but whether the app promises that should be settled before a test fixes it in place.

The comment at the top of the file says that the settings are answered with fixed bodies and names `settingVersion` as the only thing a test can change. Both statements stop being true, so it has to speak of prepared bodies and mention `settingStatus` alongside. The version check, the page-access answer and the empty-array default keep their bodies, and no existing assertion needs to be touched.

@@ -3,9 +3,9 @@
  * Robolectric Room database, then drives it as the app does. useCase() installs the dispatcher,
  * opens the database and builds the API, service, repositories, handler and use case in dependency
  * order. Every test must call it first, because tearDown closes the database it assigns. The
- * server answers the version check, the workforce settings and the page-access call with fixed
- * bodies and every other path with an empty array. It records each request, and settingVersion
- * lets a test change the reported version between checks.
+ * server answers the version check, the workforce settings and the page-access call with prepared
+ * bodies and every other path with an empty array. It records each request, and settingVersion and
+ * settingStatus let a test change the reported version and the value of setting 37 between checks.
  */
 package com.ellavia.data.usecase.dataVersion
 
@@ -73,6 +73,15 @@
      */
     private var settingVersion = "5.1"
     /**
+     * The status the server returns for setting 37, "N" for off and "Y" for on; a test changes it
+     * to tell freshly fetched settings from the ones stored before.
+     */
+    private var settingStatus = "N"
+    /**
+     * The endpoint that serves the workforce settings.
+     */
+    private val settingsPath = "/api/workforce/setup/Setting/All"
+    /**
      * Assigned only in useCase(); tearDown reads it, so a test that never calls useCase() fails
      * there.
      */
@@ -114,8 +123,8 @@
                 val body = when (request.path) {
                     "/api/core/DataVersioning/VersionDetail" ->
                         """[{"processId":3,"currentVersion":"3.1"},{"processId":5,"currentVersion":"$settingVersion"}]"""
-                    "/api/workforce/setup/Setting/All" ->
-                        """[{"settingId":37,"status":"N","isActive":true,"controlType":"C","multipleUpdate":false,"generalSettingId":1}]"""
+                    settingsPath ->
+                        """[{"settingId":37,"status":"$settingStatus","isActive":true,"controlType":"C","multipleUpdate":false,"generalSettingId":1}]"""
                     "/api/LogOnUser/refresh/LogOnUser/PageAccessRight/M" -> "true"
                     else -> "[]"
                 }
@@ -157,6 +166,11 @@
      */
     private fun paths() = requests.map { it.path }
 
+    /**
+     * Whether the workforce settings were requested since the recorded requests were last cleared.
+     */
+    private fun settingsWereFetched() = settingsPath in paths()
+
     @Test
     fun settingsAndFeedAreFetchedIntoTheirOwnRecords() = runBlocking {
         val useCase = useCase()
@@ -202,4 +216,42 @@
         // user is noticed.
         assertEquals("U8", db.getDataVersionDao().getVersionByProcessId(-1)!!.oldVersion)
     }
+
+    @Test
+    fun newVersionReplacesTheStoredSettingValue() = runBlocking {
+        val useCase = useCase()
+        useCase.updateVersionDetails("U7", "ACME")
+        assertEquals(false, useCase.settingById(37)?.statusValue)
+
+        // The setting is switched on, which the server announces as a new version of process 5.
+        requests.clear()
+        settingVersion = "5.2"
+        settingStatus = "Y"
+        useCase.updateVersionDetails("U7", "ACME")
+        assertTrue(settingsWereFetched())
+        assertEquals(true, useCase.settingById(37)?.statusValue)
+
+        // Switched off again: the latest version wins over the one before it.
+        requests.clear()
+        settingVersion = "5.3"
+        settingStatus = "N"
+        useCase.updateVersionDetails("U7", "ACME")
+        assertTrue(settingsWereFetched())
+        assertEquals(false, useCase.settingById(37)?.statusValue)
+    }
+
+    @Test
+    fun anotherUserGetsTheirOwnSettingValue() = runBlocking {
+        val useCase = useCase()
+        useCase.updateVersionDetails("U7", "ACME")
+        assertEquals(false, useCase.settingById(37)?.statusValue)
+
+        // The version stays at 5.1, so only the change of user can bring the new value.
+        requests.clear()
+        settingStatus = "Y"
+        useCase.updateVersionDetails("U8", "ACME")
+        assertTrue(settingsWereFetched())
+        assertEquals(true, useCase.settingById(37)?.statusValue)
+        assertEquals("5.1", db.getDataVersionDao().getVersionByProcessId(5)!!.currentVersion)
+    }
 }
